When the file store is S3, its temporary files always go to a folder named s3-tmp inside the data directory. There is no way to put them anywhere else. Where the data directory sits on a small or slow volume, or is backed up wholesale, an operator cannot move that scratch space.

Add an optional FileStore/TempDirectory setting:
- An absolute path is used as given.
- A relative path is taken against the data directory.
- Blank or missing keeps today's s3-tmp folder.

Installs that do not set the key must behave exactly as now, and the disk store is unaffected.

The file store provider reads FileStore/ServiceRegistry. When the value is null or empty it builds a DiskFileStore over the data directory. Otherwise it builds an S3FileStore from a Zook over the registry file. Its second argument is always `new File(configuration.getDataDirectory(), "s3-tmp")`. That folder name is fixed in code and the configuration cannot affect it.

Anything written there lands inside the data directory. An operator who wants the data directory lean, on a particular disk, or excluded from scratch churn has no lever short of changing the code. The registry file itself is already configurable, so the gap is only the temp folder.

I want an optional key in the same FileStore section, named TempDirectory, and I will read it with the same `configuration.getProperty(section, key)` call the provider already uses.

Resolution rules:
- A missing or blank value gives exactly today's folder, built the same way: `new File(configuration.getDataDirectory(), ...)` with "s3-tmp".
- An absolute value is used as is.
- A relative value is resolved against the data directory, not the process working directory. Inside a servlet container the working directory is arbitrary, while the data directory is what the disk store and the default temp folder here are anchored to.

Trimming is safe for this key because it is new and nothing reads it today. A value of spaces therefore counts as unset instead of naming a folder called " ". I am deliberately not adding trimming to ServiceRegistry. That would change what existing configurations select, and this feature does not ask for it.

I will put the resolution in a small static helper next to the provider rather than inline in the S3 branch. The branch stays a single return, much as now. The helper also gets its own doc comment describing the three cases, which is where an operator reading the module will look.

The default folder name becomes a constant. The helper's fallback path then names the default in one place instead of carrying a bare literal.

I considered letting the disk store's root be overridden the same way. But the provider hands the result of `configuration.getDataDirectory()` straight to DiskFileStore, and redirecting that root is a separate, riskier decision about where data lives. This task is only about scratch space, so the disk branch and its comment stay untouched.

The existing comment on the S3 branch says the store "also gets the folder s3-tmp under the data directory". That is no longer always true, so the comment gets reworded. The provider's doc comment and the file's header comment each get a sentence about the new key. The singleton reasoning in the disk-branch comment already covers this case: the key is read once, when the store is first built, so a later change does not move the temp folder of an existing store.

Worked examples, with the data directory at /srv/ws and ServiceRegistry set:
- TempDirectory unset: today's code and the new code both give /srv/ws/s3-tmp.
- TempDirectory "/mnt/scratch/s3": today it is ignored and the store still gets /srv/ws/s3-tmp; afterwards it gets /mnt/scratch/s3.
- TempDirectory "cache/s3": afterwards it is /srv/ws/cache/s3.
- TempDirectory "   ": treated as unset, giving /srv/ws/s3-tmp.
- ServiceRegistry unset: a DiskFileStore is built as before and TempDirectory is never read.

I am not creating the directory or validating it here. S3FileStore presumably already copes with a temp path that does not exist yet, since s3-tmp is probably absent on a fresh install. Adding a check in the module would introduce a new failure mode at injector creation, which the task does not ask for.

The injectors built by the servlet listener and by the directory-sync and file-store test setups all use the module unchanged. Without the key, they get the same bindings and the same paths.

A test should pin down the helper's three cases against a Configuration whose data directory is a temp folder:
- unset or blank yields the s3-tmp child;
- an absolute path is returned unchanged;
- a relative path becomes a child of the data directory.

A further check should confirm that the disk branch is chosen with ServiceRegistry empty regardless of TempDirectory.

@@ -3,6 +3,8 @@
  * injector, and picks the file store from the configuration the first time one is asked for.
  * Interfaces are bound to their implementations here. TransactionUnit gets its static Database
  * filled in, which its start and currentSession need before any unit runs.
+ * The S3 store keeps temporary files under the data directory unless FileStore/TempDirectory
+ * names another folder.
  */
 package com.dorrinia.workspace.modules;
 
@@ -35,6 +37,9 @@
  */
 public class ServicesModule extends AbstractModule {
 
+    /** The S3 store's temporary folder under the data directory when none is configured. */
+    private static final String DEFAULT_S3_TEMP_FOLDER = "s3-tmp";
+
     @Override
     protected void configure() {
         bind(Configuration.class).in(Singleton.class);
@@ -58,7 +63,8 @@
 
     /**
      * The server's file store: on disk over the data directory, or S3 when the configuration
-     * names a service registry file (FileStore/ServiceRegistry).
+     * names a service registry file (FileStore/ServiceRegistry). The S3 store's temporary folder
+     * comes from FileStore/TempDirectory when that is set (see {@link #s3TempDirectory}).
      */
     @Provides
     @Singleton
@@ -70,9 +76,30 @@
         if (registry == null || registry.isEmpty()) {
             return new DiskFileStore(configuration.getDataDirectory(), new NoopStatsCollector());
         }
-        // Any other value is taken as the path of a registry file, and the S3 store also gets the
-        // folder s3-tmp under the data directory.
-        return new S3FileStore(new Zook(new File(registry)), new File(configuration.getDataDirectory(), "s3-tmp"),
+        // Any other value is taken as the path of a registry file, and the S3 store also gets a
+        // temporary folder, s3-tmp under the data directory unless FileStore/TempDirectory is set.
+        return new S3FileStore(new Zook(new File(registry)), s3TempDirectory(configuration),
                 new NoopStatsCollector());
     }
+
+    /**
+     * The folder the S3 store keeps its temporary files in. FileStore/TempDirectory is used when it
+     * is set: an absolute path as given, a relative one under the data directory. A missing or
+     * blank value gives the folder s3-tmp under the data directory.
+     */
+    private static File s3TempDirectory(Configuration configuration) {
+        String configured = configuration.getProperty("FileStore", "TempDirectory");
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (configured == null || configured.isEmpty()) {
+            return new File(configuration.getDataDirectory(), DEFAULT_S3_TEMP_FOLDER);
+        }
+        File directory = new File(configured);
+        if (directory.isAbsolute()) {
+            return directory;
+        }
+        // Relative paths follow the data directory, not the process's working directory.
+        return new File(configuration.getDataDirectory(), configured);
+    }
 }
